The speed test can only be pointed at other servers by writing the configuration's public fields directly, because the host and path settings have no setters. It is also fragile: a host ending in a slash, or a path without a leading one, silently gives a broken request URL, and someone with a single server gets unusable secondary URLs. Let callers set both hosts and the three request paths, accept either slash style, and use the primary host for secondary requests when no secondary host is given. The primary host stays required. Default URLs must not change.

The configuration builds six request URLs: small file, large file and upload control, each for a primary and a secondary host. Every one of these getters is a bare concatenation of a host field and a path field. That works only because of a convention recorded in the comment above the fields: paths keep their leading slash and hosts have no trailing slash. Nothing in the getters checks or repairs this, so the convention is the only protection a caller has.

The class has getPrimaryHost and getSecondaryHost but no method to set either host, nor any of the three paths. The fields are public, so somebody who wants a staging server or a private one can still assign them. That is an awkward route in a class where other settings go through documented setters, and it puts the slash rule out of sight at the very moment it matters.

Take the small-file path as it stands, /monreseau/00000100.bin, and call H a host without a trailing slash. Today getPrimarySmallUrl returns H/monreseau/00000100.bin. If the host is assigned as H followed by a slash, the same getter returns H//monreseau/00000100.bin. Some servers tolerate the doubled slash and some answer with an error, so the failure depends on the server and is hard to read from the measuring side.

The opposite slip is worse. With H and a path of monreseau/00000100.bin, the present concatenation glues the path to the end of the host name, giving Hmonreseau/00000100.bin. That is a request to a different host altogether, and it probably surfaces as a DNS failure, not as a configuration mistake. In both cases a speed test looks as though the network is at fault.

The third gap is the secondary host. Somebody with one server has no sensible value to put there. A null today turns into the text null/monreseau/00000100.bin, and an empty string leaves only the path with no host. The honest reading of a missing secondary host is that the primary one serves both roles, so that is what I want the configuration to express.

For the slashes I could clean up values inside the new setters. I prefer to do it where host and path meet, in a single private joinUrl helper that all six getters call. The fields are public, and a direct assignment bypasses any setter, so cleaning in the setters would leave the existing route as fragile as it is now. Joining at read time covers both routes with one piece of code.

The helper drops every slash at the end of the host, drops every slash at the start of the path, and puts exactly one between them. For H with a trailing slash and /monreseau/00000100.bin it yields H/monreseau/00000100.bin, and for H with monreseau/00000100.bin it yields the same string. It leaves the inside of both values alone, so a port, a base directory in the host value or a query string in the path passes through untouched.

For the missing secondary host I put the fallback into getSecondaryHost itself and let the three secondary URL getters call it. The alternative, testing for null in each URL getter, repeats the rule three times and lets getSecondaryHost return null while the URLs use another host. With the rule in the getter, whoever asks for the secondary host sees the one that is actually contacted. A set secondary host is returned exactly as before.

The setters stay as plain as the others in the class: they store what they are given. This means getPrimaryHost returns the value as the caller wrote it, trailing slash included. I accept that, because the URL getters are the supported way to obtain a full address, and rewriting a caller's value behind its back would be a surprise of its own. Each setter's documentation says which slash styles are welcome, so the rule no longer sits only in a field comment.

One trap deserves a sentence in the documentation. Setting only the primary host does not touch the secondary one, which keeps whatever value it held. A caller who retargets the test and forgets this would still address the former secondary server. I considered having the primary setter clear the secondary host, but a setter that changes a second setting depends on call order and breaks a caller who sets the secondary first. Saying it plainly in setPrimaryHost is the better trade.

The primary host remains mandatory. A null there today produces text starting with null, which fails later as a request; with the helper, asking for a URL throws a NullPointerException when the host's length is read. The same holds for a null path. I find the early failure preferable to a nonsense address. An empty path also differs slightly: the present lines return the bare host, while the helper returns the host followed by a slash, which addresses the server root.

Existing callers should notice nothing. SpeedTestFactory, DashboardFragment and MobileNetworkRepairFragment obtain their configuration from SpeedTestConfig.forProfile with a profile index, and I leave that method alone. The default primary host has no trailing slash and the small-file path has its leading one, so removing and reinserting a single slash gives back the identical string. The getter names and return types stay as they are, so the lines that use them still compile.

The comment above the URL fields has to change with the behaviour, since it presents the slash convention as something every value must respect. It should state that the two parts are joined with exactly one slash and that a null or empty secondaryHost stands for primaryHost. The documentation of getSecondaryHost needs the same care, because it no longer always returns the stored field.

Tests should first pin the default URLs, all six, as literal strings, since the servers rely on them. Then, for one primary and one secondary getter, they should cover the four combinations of slash and no slash and expect the same address each time. A further case sets the secondary host to null and then to an empty string, and checks that getSecondaryHost and all three secondary URLs follow the primary host. A last one sets only the primary host and confirms that the secondary URLs stay put.

@@ -152,8 +152,10 @@
 	public int pingInterval = 1000;
 	public int pingDuration = 5000;
 	/**
-	 * Request URLs are host plus path, so paths keep their leading slash and hosts have no
-	 * trailing slash. For example, primaryHost followed by smallFilePath forms the small-file URL.
+	 * Request URLs are host plus path, joined with exactly one slash, so a host may end with a
+	 * slash and a path may omit its leading one. For example, primaryHost joined with
+	 * smallFilePath forms the small-file URL. A null or empty secondaryHost stands for
+	 * primaryHost.
 	 */
 	public String primaryHost = "https://principal.mesuremondebit.orange.fr";
 	public String smallFilePath = "/monreseau/00000100.bin";
@@ -209,7 +211,7 @@
 	 * @return primary large-file URL
 	 */
 	public String getPrimaryLargeUrl() {
-		return primaryHost + largeFilePath;
+		return joinUrl(primaryHost, largeFilePath);
 	}
 	/**
 	 * Returns the number of repeated download measurements.
@@ -233,7 +235,8 @@
 	 *
 	 * @return secondary large-file URL
 	 */
-	public String getSecondaryLargeUrl() {		return secondaryHost + largeFilePath;
+	public String getSecondaryLargeUrl() {
+		return joinUrl(getSecondaryHost(), largeFilePath);
 	}
 	/**
 	 * Returns the number of parallel download connections.
@@ -273,7 +276,7 @@
 	 * @return primary small-file URL
 	 */
 	public String getPrimarySmallUrl() {
-		return primaryHost + smallFilePath;
+		return joinUrl(primaryHost, smallFilePath);
 	}
 	/**
 	 * Returns the URL of the secondary small download file.
@@ -281,7 +284,7 @@
 	 * @return secondary small-file URL
 	 */
 	public String getSecondarySmallUrl() {
-		return secondaryHost + smallFilePath;
+		return joinUrl(getSecondaryHost(), smallFilePath);
 	}
 	/**
 	 * Returns the socket read timeout.
@@ -329,7 +332,7 @@
 	 * @return primary upload control URL
 	 */
 	public String getPrimaryUpctlUrl() {
-		return primaryHost + upctlPath;
+		return joinUrl(primaryHost, upctlPath);
 	}
 	/**
 	 * Returns the number of repeated upload measurements.
@@ -353,7 +356,7 @@
 	 * @return secondary upload control URL
 	 */
 	public String getSecondaryUpctlUrl() {
-		return secondaryHost + upctlPath;
+		return joinUrl(getSecondaryHost(), upctlPath);
 	}
 	/**
 	 * Returns the number of parallel upload connections.
@@ -515,11 +518,77 @@
 		return primaryHost;
 	}
 	/**
-	 * Returns the secondary host URL.
-	 *
-	 * @return secondary host URL
+	 * Returns the secondary host URL, or the primary one when no secondary host is set.
+	 *
+	 * @return host URL used for the secondary requests
 	 */
 	public String getSecondaryHost() {
+		if (secondaryHost == null || secondaryHost.isEmpty()) {
+			return primaryHost;
+		}
 		return secondaryHost;
 	}
+	/**
+	 * Sets the primary host URL.
+	 *
+	 * The secondary host keeps its value; set it as well when the whole test has to move to
+	 * other servers.
+	 *
+	 * @param primaryHost scheme and host, with or without a trailing slash
+	 */
+	public void setPrimaryHost(String primaryHost) {
+		this.primaryHost = primaryHost;
+	}
+	/**
+	 * Sets the secondary host URL.
+	 *
+	 * @param secondaryHost scheme and host, with or without a trailing slash; {@code null} or an
+	 *                      empty string sends the secondary requests to the primary host
+	 */
+	public void setSecondaryHost(String secondaryHost) {
+		this.secondaryHost = secondaryHost;
+	}
+	/**
+	 * Sets the path of the small download file on both hosts.
+	 *
+	 * @param smallFilePath small-file path, with or without a leading slash
+	 */
+	public void setSmallFilePath(String smallFilePath) {
+		this.smallFilePath = smallFilePath;
+	}
+	/**
+	 * Sets the path of the large download file on both hosts.
+	 *
+	 * @param largeFilePath large-file path, with or without a leading slash
+	 */
+	public void setLargeFilePath(String largeFilePath) {
+		this.largeFilePath = largeFilePath;
+	}
+	/**
+	 * Sets the path of the upload control endpoint on both hosts.
+	 *
+	 * @param upctlPath upload control path, with or without a leading slash
+	 */
+	public void setUpctlPath(String upctlPath) {
+		this.upctlPath = upctlPath;
+	}
+	/**
+	 * Joins a host and a path with exactly one slash between them.
+	 *
+	 * @param host host URL, with or without trailing slashes
+	 * @param path request path, with or without leading slashes
+	 * @return request URL
+	 */
+	private static String joinUrl(String host, String path) {
+		// Done on every read because the fields are public and can be assigned without a setter.
+		var end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		var start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
 }
